The tests for the device certificate card look at an app store's token only as a fixed value chosen when the state holder is built. Each result comes from a fresh holder, so nothing checks that a card already in use follows a token that arrives or disappears later. Nor is an app store that has its token but no verified certificate covered, including after a portal refresh. Please cover both situations, and let tests vary the token during a holder's life. A card stuck on an outdated state would otherwise go unnoticed. Existing checks must stay.

The header says what matters here: for an app store importer, computeState depends on the stored holder and also on whether a token is present. The existing app store test covers two points of that. It stores "CN=GANADERO PRUEBA", then asks one state holder with a null token and a second one with the token "t". The first must give MissingState and the second VerifiedState. Both are worth keeping, but neither says anything about a single card over time.

The cause sits in the helper. Its token parameter is a plain String?, captured by an anonymous SuspendableStringSource whose awaitValue always returns the same thing. Once holder(...) has returned, a test has no handle on the token any more. If PortalStateHolder asked for the token once and remembered the answer, the two present assertions would still pass, because each of them builds its own instance. In an app, a token turning up after the card is first drawn is just the case where remembering would hurt.

The helper's signature is awkward for the same reason. withToken exists only to separate having no source from having a source that yields null, and it lets a test write holder(appStore, token = "t") and silently get no token source at all. Adding a fourth parameter for changing values would make that worse. Passing the source itself is simpler: null means there is none, and a small fake with a mutable value covers both a null and a non-null token. I call it FakeToken, and the helper hands it straight to PortalStateHolder. The helper is private, so the signature can change freely, and both parameters keep a null default, so a call with no arguments still means no importer and no source.

I could instead have the helper take a lambda returning String? and wrap it. That works, but every test would then declare a captured variable and a lambda beside it, and the no-source case would still need a nullable lambda. A class with one var reads better at the point where the test changes the token. A mocking library would be far too much for an interface that the present code implements with one method.

The app store importer is currently a local object inside one test. Three tests need it now, so it becomes a property of the test class, next to store. It holds no state, since importCertificate has an empty body, and sharing it costs nothing. The two existing assertions keep their expected values and only build their sources differently: FakeToken(null) where token = null, withToken = true stood, and FakeToken("t") where the token was "t".

The first new case uses one state holder throughout. With "CN=GANADERO PRUEBA" stored and the token at null, it expects MissingState. After the value becomes "t", the same instance must report VerifiedState("CN=GANADERO PRUEBA"), and after going back to null it must report MissingState again. With the present helper, the same instance can only ever see null, so the second step cannot even be expressed. Going both ways matters, because an implementation that remembered only a non-null token would pass the first half and fail the last step.

That case ends by checking that the store still has the holder name. The existing test already implies that reporting MissingState does not wipe it, since a VerifiedState follows over the same store. Stating it directly means a failure points at the stored value and not at the computed state. It matters to a user too: losing a token should not force a new verification once the token is back.

The second new case takes the other input. With the token "t" and nothing stored, the card should be NotVerifiedState(null), because a token alone does not prove that the certificate was verified. Then it stores the holder, calls refreshPortal and expects NotVerifiedState(null) again, as the header says that a refresh clears the verification. Finally the token goes to null while nothing is stored, and the expected state is MissingState, so a missing token outranks a missing verification as it already outranks a stored one.

One thing still has to be checked against PortalStateHolder: that computeState awaits the source on every call. The header's wording suggests so, and it is probably how it works, but the new case is the first to hold it to that. If it fails there, the fault is in the state holder and the assertion should stand. I also make the header say that the token counts at the time of the call, because the tests now pin that down. No new import is needed, as the cases use only assertEquals and types the file already has.

@@ -1,8 +1,9 @@
 /*
  * Drives PortalStateHolder with a PortalCertificateStore kept in a throwaway Preferences node and
  * a portal made with no config. computeState turns the stored holder into NotVerified, Verified or
- * Missing; for an app store importer it also depends on whether a token is present. refreshPortal
- * clears the verification, and signIn fails where no embedded browser exists.
+ * Missing; for an app store importer it also depends on whether a token is present at the time of
+ * the call. refreshPortal clears the verification, and signIn fails where no embedded browser
+ * exists.
  */
 package net.zalvitro.jcyl
 
@@ -25,20 +26,24 @@
      */
     private val node = Preferences.userRoot().node("zalvitro-test-${System.nanoTime()}")
     private val store = PortalCertificateStore(PreferencesSettings(node), "jcyl")
+    private val appStore = object : CertificateImporter {
+        override val storeKind = CertificateStoreKind.APP_STORE
+        override suspend fun importCertificate(file: PlatformFile, password: String) {}
+    }
 
     @AfterEach
     fun dropPreferences() = node.removeNode()
 
-    /**
-     * withToken decides whether any token source exists. When one does, token is the value it
-     * yields, which may be null.
-     */
-    private fun holder(importer: CertificateImporter? = null, token: String? = null, withToken: Boolean = false) =
+    /** A token source whose value a test may change while a holder uses it; null means no token. */
+    private class FakeToken(var value: String?) : SuspendableStringSource {
+        override suspend fun awaitValue() = value
+    }
+
+    /** A null tokenSource means that no source exists, as opposed to one that yields null. */
+    private fun holder(importer: CertificateImporter? = null, tokenSource: SuspendableStringSource? = null) =
         PortalStateHolder(
             certificateImporter = importer,
-            tokenSource = if (withToken) object : SuspendableStringSource {
-                override suspend fun awaitValue() = token
-            } else null,
+            tokenSource = tokenSource,
             portalHolder = createPortal(config = null),
             settings = store,
         )
@@ -60,16 +65,42 @@
 
     @Test
     fun anAppStoreWithoutItsTokenIsMissing() = runBlocking {
-        val appStore = object : CertificateImporter {
-            override val storeKind = CertificateStoreKind.APP_STORE
-            override suspend fun importCertificate(file: PlatformFile, password: String) {}
-        }
         store.verify("CN=GANADERO PRUEBA")
 
         // With an app store importer, a token source yielding null makes the card Missing even
         // though a holder is stored; a non-null token shows it as Verified.
-        assertEquals(VerificationState.MissingState, holder(appStore, token = null, withToken = true).computeState())
-        assertEquals(VerificationState.VerifiedState("CN=GANADERO PRUEBA"), holder(appStore, token = "t", withToken = true).computeState())
+        assertEquals(VerificationState.MissingState, holder(appStore, FakeToken(null)).computeState())
+        assertEquals(VerificationState.VerifiedState("CN=GANADERO PRUEBA"), holder(appStore, FakeToken("t")).computeState())
+    }
+
+    @Test
+    fun theCardFollowsAnAppStoreTokenThatComesAndGoes() = runBlocking {
+        val token = FakeToken(null)
+        val holder = holder(appStore, token)
+        store.verify("CN=GANADERO PRUEBA")
+        assertEquals(VerificationState.MissingState, holder.computeState())
+
+        // The same holder must notice each change of the token.
+        token.value = "t"
+        assertEquals(VerificationState.VerifiedState("CN=GANADERO PRUEBA"), holder.computeState())
+        token.value = null
+        assertEquals(VerificationState.MissingState, holder.computeState())
+        // Losing the token does not lose the verification.
+        assertEquals("CN=GANADERO PRUEBA", store.holderFlow.value?.holder)
+    }
+
+    @Test
+    fun anAppStoreTokenAloneDoesNotVerifyTheCard() = runBlocking {
+        val token = FakeToken("t")
+        val holder = holder(appStore, token)
+        assertEquals(VerificationState.NotVerifiedState(null), holder.computeState())
+
+        store.verify("CN=GANADERO PRUEBA")
+        holder.refreshPortal()
+        assertEquals(VerificationState.NotVerifiedState(null), holder.computeState())
+
+        token.value = null
+        assertEquals(VerificationState.MissingState, holder.computeState())
     }
 
     @Test
